The More tab test only checks the first member, whose plan brings the Life tab. The member on the other plan, with Wallet, also gets a More tab with id 104, but nobody checks that its share row and social link start the same intents there. The test also never confirms that sharing really goes through a chooser. Cover both members, and pin down the chooser.

The test for the More tab logs in the first member and selects tab 104. It taps "Share app", reads the next started intent and takes the ACTION_SEND intent out of its EXTRA_INTENT extra. Then it clicks R.id.more_fb and checks for an ACTION_VIEW to a facebook https address. All of this runs for that one member. Elsewhere the file says tab ids stay fixed while titles and the fourth tab change with the plan, so the second member's plan also has a tab 104. The dashboard probably builds its menu per plan. That is exactly where the More tab could be wired differently or left out for one plan, and the present test would not notice. The comment also says sharing goes through a chooser, but nothing asserts this. The test just assumes the outer intent carries an EXTRA_INTENT.

I want one set of More tab checks applied to both members. Copying the block a second time would double the assertions and let the two copies drift apart. So I move the current steps into a private static helper next to tapTile. It takes a DashboardActivity, so any member can be checked. The test then logs in the first member and runs the helper. It calls StandIn.start() again, the same way the other two-member tests do before a second login, then logs in the second member and runs the helper again. The helper declares InterruptedException, like tapTile, because StandIn.tapRow is already called from a method that declares only that.

In the helper I also assert that the outer intent's action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT. That turns the existing comment into a check: if the app ever starts the ACTION_SEND directly, the failure names the action instead of failing on a null extra. Every existing assertion stays: ACTION_SEND, the https text, ACTION_VIEW and the facebook prefix. Nothing is loosened. getNextStartedActivity consumes what it returns, so within one dashboard each read still sees only the intent from its own tap. The second member gets a fresh activity, so nothing carries over from the first. The R.id.more_fb button is probably part of the shared More layout and not plan-specific. If it were absent for the second plan, findViewById would return null and the test would fail, which is the gap I want exposed.

Take the first member. Today the test passes when the chooser carries an ACTION_SEND whose text contains "https://" and the facebook click yields an ACTION_VIEW. Under the new lines the same member must also show ACTION_CHOOSER on the outer intent. For the second member, who currently goes unchecked, the new lines require the same four results plus the chooser action after selecting 104.

The tests for tabs, tiles and refusals are untouched. Only the More tab test grows, and the helper is private, so no other code depends on it.

@@ -59,6 +59,25 @@
         StandIn.tapRow(dashboard.getWindow().getDecorView(), text);
     }
 
+    /** Opens the More tab (104) and checks the intents its share row and social link start. */
+    private static void checkMoreTab(DashboardActivity dashboard) throws InterruptedException {
+        dashboard.getBottomNavigation().setSelectedItemId(104);
+        StandIn.tapRow(dashboard.getWindow().getDecorView(), "Share app");
+        // Sharing goes through a chooser, so the ACTION_SEND intent is read from the chooser's
+        // EXTRA_INTENT extra.
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://"));
+
+        // The social link button starts an ACTION_VIEW intent for an https address.
+        dashboard.findViewById(R.id.more_fb).performClick();
+        Intent link = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString().startsWith("https://www.facebook.com/"));
+    }
+
     @Test
     public void eachMemberSeesTheTabsAndTilesOfTheirPlanAndTheirUpcomingVisit() throws Exception {
         DashboardActivity jane = StandIn.logIn("jane.doe", "Sunrise#2024");
@@ -104,21 +123,12 @@
 
     @Test
     public void theMoreTabSharesTheAppAndOpensTheCompanyLinks() throws Exception {
-        DashboardActivity dashboard = StandIn.logIn("jane.doe", "Sunrise#2024");
-        dashboard.getBottomNavigation().setSelectedItemId(104);
-        StandIn.tapRow(dashboard.getWindow().getDecorView(), "Share app");
-        // Sharing goes through a chooser, so the ACTION_SEND intent is read from the chooser's
-        // EXTRA_INTENT extra.
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://"));
+        checkMoreTab(StandIn.logIn("jane.doe", "Sunrise#2024"));
 
-        // The social link button starts an ACTION_VIEW intent for an https address.
-        dashboard.findViewById(R.id.more_fb).performClick();
-        Intent link = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertTrue(link.getDataString().startsWith("https://www.facebook.com/"));
+        // The More tab keeps id 104 on every plan, so the member on the Wallet plan gets the same
+        // share row and social link.
+        StandIn.start();
+        checkMoreTab(StandIn.logIn("omar.haddad", "Cedar!Lake42"));
     }
 
     @Test
